The comment board keeps the ids the user has liked in a plain int array that can be null. It is sized up front, filled by index, and then checked for each comment with a nested loop. Two near-identical branches build it, and a third state (null) stands in for "no likes". This makes the liked-row marking hard to read and easy to break. The liked ids should live in a structure that is never null and can answer "is this comment liked?" directly. The visible behaviour of the board, the logs and the error handling must stay exactly as they are.

Today `likeCommentForUserIds` receives the server's list of liked comment ids and copies it into `itemIds`, an `int[]`. When the list has entries, it allocates `new int[o.getR().size()]`, walks the list by index, casts each element with `(Integer)` and stores it at position `i`. When the list is empty, it first allocates a zero-length array and then overwrites it with `itemIds=null`. Both branches end in the same `getComment(teacherId)` call, and apart from the log line they differ only in filling the array or setting it to null.

`getComment` then has to cope with every shape that field can take. It checks `null == itemIds || itemIds.length <= 0` to decide whether to clear every row. Otherwise it runs an outer loop over the comments and an inner loop over `itemIds`, comparing `id == itemIds[j]` to decide which rows to mark selected. The question being asked is simple membership, "did the user like this comment?", but the array makes it an O(n·m) scan with index bookkeeping. The field also starts out null, so every reader has to remember to guard it.

The cause is the choice of container. An array of primitives cannot grow, so the code needs the size before it can fill anything. It cannot answer membership, so the reader needs a nested loop. And since "empty" and "absent" are different things for an array reference, the code ends up with both. A `Set<Integer>` fixes all three. It is built by adding, it answers `contains` directly, and an empty set carries the "no likes" meaning without needing null.

I am replacing `itemIds` with a private `Set<Integer> likedCommentIds`, initialised to an empty `HashSet` so it is never null. The field is private and is only read or written by `getComment` and `likeCommentForUserIds`, so renaming it affects nothing outside this class. The two comments that name it need updating as well: the class header, which says `likeCommentForUserIds` fills `itemIds`, and the note in `getAddConmment`, which says the board reloads with the current `itemIds`. Both would be wrong after the rename. The method comment at the top of `likeCommentForUserIds` and the field's own Javadoc, which promises "null or empty", need the same care. The Javadoc now says the set is never null and is empty when there are none. I also need `java.util.HashSet` and `java.util.Set` in the imports. `HashMap`, `List` and `Map` are already there, and the new imports slot in alphabetically.

In `likeCommentForUserIds`, the two branches collapse into one path. I create a fresh `HashSet` sized from `o.getR().size()`, assign it to the field, log the length, iterate with `for (Object value : o.getR())`, cast and add, and then call `getComment(teacherId)` once. The element type of `getR()` is probably raw or `Object`, given the existing explicit `(Integer)` cast on `get(i)`. Iterating as `Object` compiles whether the list is raw, `List<Object>` or `List<Integer>`, so it does not depend on which of those it is. I keep the cast as `int likedId = (Integer) value;` rather than storing the `Integer` directly. With the unboxing in place, a null element still throws and lands in the error consumer, as it does now, instead of silently putting null into the set.

Keeping the error path identical matters. Today, if the list itself is null, `o.getR().size()` throws before `itemIds` is reassigned. The error consumer then calls `getComment` with the previous array. I size the new set with `o.getR().size()` before assigning the field, so a null list still throws before anything changes and the previous liked ids are kept. If an element is not an Integer, today the array has already been assigned and is partially filled, and the error consumer renders with it. I assign the fresh set before the loop, so the same partial state is what `getComment` sees. The one difference is that the array's unfilled slots held zeros, which could spuriously match a comment whose id is 0. The set simply does not contain them. That only removes a false match, and comment ids of 0 are probably not issued anyway.

The log output stays textually the same. The non-empty case logs "accept: 长度" followed by the count, and the empty case logs "accept: 长度 null". I reproduce both with a ternary on `o.getR().isEmpty()`, using `String.valueOf` for the count so both arms are strings. The per-id "accept: ids" line stays inside the loop. The only ordering difference is that the empty case used to log after allocating, and now the length line comes first in both cases, which has no observable effect.

In `getComment`, I keep the two-branch structure on purpose. It would be tempting to write `comment.setSelected(likedCommentIds.contains(commentId))` for every row. But that changes behaviour: today, when there are liked ids, rows that do not match keep whatever `selected` value they arrived with from the server, and the comment above the block says so explicitly. So the empty case still clears every row, logging "accept: 设置成false" per row as now. The non-empty case only ever sets `true`. The loops become enhanced for-loops over `courseList`, and the inner scan becomes one `contains`.

One subtlety in `contains`: `Set<Integer>.contains` takes `Object`, so whatever type `getId()` returns gets boxed to that type. If it were ever a narrower type, such as a `Short`, the lookup would silently miss. The existing code assigns `getId()` to an `int`, so I do the same, `int commentId = comment.getId();`, before calling `contains`. That makes the argument box to `Integer` no matter what `getId()` declares, and it matches the set's element type.

Here is a concrete example. Suppose the like lookup returns [4, 9] and the board has comments 3, 4 and 9. Today `itemIds` is {4, 9}, the nested loop does six comparisons, rows 4 and 9 are set selected, and row 3 keeps its incoming value. Under the new code `likedCommentIds` is {4, 9}, each row makes one `contains` call, and rows 4 and 9 are set selected while row 3 keeps its incoming value. The result is the same. Now suppose the lookup returns an empty list. Today `itemIds` becomes null, and `getComment` sets all three rows to false. Under the new code the set is empty, `isEmpty()` is true, and all three rows are set to false. Again the result is the same, and the log reads "accept: 长度 null" in both versions.

The first render after opening the screen is also covered. Before any lookup completes, the old field is null and the new one is an empty set. Both take the "clear every row" branch. `getAddConmment` reloads the board without a fresh lookup and relies on whatever the field holds at that moment. That was the array before and is the set now, with the same meaning.

I considered leaving the array and only pulling the nested loop into a small helper. But that keeps the null state, the up-front sizing and the duplicated branches, and only moves the awkwardness elsewhere. Switching to a `List<Integer>` would remove null and sizing, but `contains` on a list is still linear. The set is the type that matches the question being asked. Nothing here touches a request, a stored format or anything a caller sees: the activity is still launched with an intent and reads the same extras.

For a test, I would pin the marking rule itself. With liked ids {4, 9} and comments 3 (arriving selected), 4 and 9, rows 4 and 9 end up selected and row 3 stays selected. With no liked ids, all three end up unselected. I would also check that a lookup response containing a non-Integer element still reaches `getComment` through the error consumer. A lookup response whose list is null should leave the previously loaded liked ids in effect.

@@ -4,9 +4,9 @@
  * handleContentView reads the "id" and "type" extras, closes the screen if id is empty, and builds
  * the three lists. onResume calls getData on every visit. On success getData stores detail and
  * teacherId, then starts likeCommentForUserIds, getBriefCourse and showData. likeCommentForUserIds
- * fills itemIds and, whatever its outcome, calls getComment to render the board with liked rows
- * marked. Posting comments, replies, likes and unlikes goes through RxJava requests that reload
- * the board on success.
+ * fills the set of liked comment ids and, whatever its outcome, calls getComment to render the
+ * board with liked rows marked. Posting comments, replies, likes and unlikes goes through RxJava
+ * requests that reload the board on success.
  */
 package com.gallevex.activity;
 
@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -148,10 +150,10 @@
     @Bind(R.id.ll_material)
     LinearLayout llMaterial;
     /**
-     * Ids of comments the current user has liked, loaded by likeCommentForUserIds. It is null or
-     * empty when there are none, and getComment uses it to mark rows as selected.
-     */
-    private int[] itemIds;
+     * Ids of comments the current user has liked, loaded by likeCommentForUserIds. It is never
+     * null; it is empty when there are none, and getComment uses it to mark rows as selected.
+     */
+    private Set<Integer> likedCommentIds = new HashSet<>();
     /**
      * Sized to the comment count each time getComment receives data.
      */
@@ -826,23 +828,18 @@
                         Log.d("liuyan", "留言版: " + courseList.toString());
                         // With no liked ids, every row is set unselected. Otherwise only matching
                         // rows are set selected, and the rest keep the value they arrived with.
-                        // For example, itemIds {4, 9} with comments 3, 4 and 9 marks 4 and 9.
-                        if (null == itemIds || itemIds.length <= 0) {
-
-                            for (int i = 0; i < courseList.size(); i++) {
-                                courseList.get(i).setSelected(false);
+                        // For example, liked ids {4, 9} with comments 3, 4 and 9 marks 4 and 9.
+                        if (likedCommentIds.isEmpty()) {
+                            for (UserCommentBean.RBean comment : courseList) {
+                                comment.setSelected(false);
                                 Log.d(TAG, "accept: 设置成false");
                             }
                         } else {
-                            for (int i = 0; i < courseList.size(); i++) {
-                                int id = courseList.get(i).getId();
-                                for (int j = 0; j < itemIds.length; j++) {
-                                    if (id == itemIds[j]) {
-                                        courseList.get(i).setSelected(true);
-                                    }
+                            for (UserCommentBean.RBean comment : courseList) {
+                                int commentId = comment.getId();
+                                if (likedCommentIds.contains(commentId)) {
+                                    comment.setSelected(true);
                                 }
-
-
                             }
                         }
                         adapterT.setDatas(courseList);
@@ -868,7 +865,7 @@
     @SuppressLint("CheckResult")
     public void getAddConmment(String id, String content) {
         // Posts a new comment, sending the teacher id as both of the first two arguments. On
-        // success the board reloads with the current itemIds and without a fresh like lookup.
+        // success the board reloads with the current liked ids and without a fresh like lookup.
         // Failures are only logged.
         MainService service = QST_RetrofitApi.getDefault().create(MainService.class);
         Observable<BaseResBean> userComment = service.addConmment(id, id, content);
@@ -986,7 +983,7 @@
     //获取某人点过的赞
     @SuppressLint("CheckResult")
     public void likeCommentForUserIds(String id) {
-        // Loads the ids the user has liked for this teacher into itemIds and then renders the
+        // Loads the ids the user has liked for this teacher into likedCommentIds and then renders the
         // board. Every outcome, including failure, ends in getComment(teacherId), so the comments
         // still appear when this lookup fails.
         MainService service = QST_RetrofitApi.getDefault().create(MainService.class);
@@ -997,29 +994,19 @@
 
                     @Override
                     public void accept(likeCommentBean o) throws Exception {
-                        // The array is sized from the server list. An element that is not an
-                        // Integer throws ClassCastException, which RxJava passes to the error
-                        // consumer below, which still loads the comments.
-                        itemIds = new int[o.getR().size()];
-                        if (o.getR().size() > 0) {
-
-
-                            Log.d(TAG, "accept: 长度" + itemIds.length);
-
-
-                            for (int i = 0; i < o.getR().size(); i++) {
-                                int ids = (Integer) o.getR().get(i);
-                                Log.d(TAG, "accept: ids" + ids);
-                                itemIds[i] = ids;
-                            }
-
-                            getComment(teacherId);
-                        }else{
-                            Log.d(TAG, "accept: 长度" + " null");
-                            // A null itemIds makes getComment clear the selection on every row.
-                            itemIds=null;
-                            getComment(teacherId);
+                        // The set is rebuilt from the server list on every call. An element that
+                        // is not an Integer throws ClassCastException, which RxJava passes to the
+                        // error consumer below, which still loads the comments. An empty list
+                        // leaves the set empty, so getComment clears the selection on every row.
+                        Set<Integer> likedIds = new HashSet<>(o.getR().size());
+                        likedCommentIds = likedIds;
+                        Log.d(TAG, "accept: 长度" + (o.getR().isEmpty() ? " null" : String.valueOf(o.getR().size())));
+                        for (Object value : o.getR()) {
+                            int likedId = (Integer) value;
+                            Log.d(TAG, "accept: ids" + likedId);
+                            likedIds.add(likedId);
                         }
+                        getComment(teacherId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
